Limit how long an answer to a like can be. Today a recording runs until the record button is released, however long that takes. When the record permission is granted first, the recording starts although the user's finger has probably left the button, so it can run on unnoticed.

An answer should end by itself after one minute and be kept exactly as if the button had been released. The user should feel a short vibration five seconds before the end and another when the recording stops. Shorter recordings must behave as they do now.

The record button, `thirdButton`, carries two listeners. `LongClickListener` starts a recording on a long press, and `AudioTouchListener` sees the touch events, so it is probably the one that ends the recording on release. Nothing in these lines bounds the time between the two, which means that the length of an answer depends only on when a release arrives.

The weakest case is `startRecording()`. `RecordPermissionCallback` calls it after a grant, and it runs the long-press handler directly on the button. By then the user has normally lifted the finger to answer the permission dialog, so there is no pending release. The recording goes on until the user thinks of touching the button again. A time limit helps here most, but it is also reasonable for an ordinary long hold, because a voice answer to a like is meant to be short.

The obvious alternative is `MediaRecorder.setMaxDuration`. It has to be called while the recorder is being configured, and that probably happens inside `LongClickListener`, not in the fragment. It would also stop only the recorder itself: `recording` and `audioUri` would still have to be brought up to date, and whatever the button does on release would not happen. I would then need a second version of the release logic in the fragment, and the two could drift apart.

I prefer to let the limit act as a release. `startRecording()` already replays a long press by calling `onLongClick` on a new listener instance, so the matching step is to call `AudioTouchListener(this).onTouch` with an `ACTION_UP` event. The recording is then finished by the same code that finishes it when the finger is lifted. This relies on `AudioTouchListener` keeping its state on the fragment and ignoring the event's coordinates. Both are likely, since it is constructed with the fragment and the recording state lives in the fragment's public fields, but I still have to check them.

For the timing I use `postDelayed` on the button with two `Runnable` fields, one for the warning and one for the end. Both run on the main thread, where the touch and long-click callbacks also run, so no locking is needed around `recording`. Keeping them as fields matters because `removeCallbacks` needs the same instances that were posted. The warning is due at 55,000 ms and the end at 60,000 ms, both counted from the moment the long-press handler returns.

Each `Runnable` checks `recording` when it fires, and I do not try to detect every release in order to cancel the timers. Take a hold of 20 seconds: under the present lines the release ends it at 20 seconds, and the same happens under the new ones. The two callbacks still fire at 55 and 60 seconds, find `recording` false, and do nothing. This assumes that the release handler clears the flag, which is the evident purpose of the field but should be confirmed. A hold of 75 seconds differs: today it ends at 75 seconds, while with the limit the button vibrates at 55 seconds and the recording ends at 60.

That check alone would not be enough when two recordings follow each other closely. Suppose the first starts at 0 seconds and is released at 20, and a second starts at 40 seconds. The callback left over from the first would fire at 60 seconds, see `recording` true, and cut the second one after only 20 seconds. Arming the limit therefore removes both callbacks before posting them again, so the second recording may run until 100 seconds.

A long press can also lead to the permission request instead of a recording. The limit is armed in that case too, but it is harmless while `recording` stays false. When the grant arrives, `startRecording()` arms it again, so the time spent in the dialog is not taken from the user's minute.

After the limit has ended a recording, the finger may still be on the button, and the real `ACTION_UP` arrives later. By then the recording is over, so `AudioTouchListener` sees the same situation as a short tap on the button after a finished recording. A user can already produce that today, so it should not need new handling, though it is worth trying on a device. Holding on does not start another recording either, because a long press fires only once per touch.

The vibrations use `performHapticFeedback` on the button, which needs no extra permission and follows the system's touch feedback setting. A user who has switched that off gets no warning, but the limit still applies. I vibrate for the final signal only after `onTouch` has returned, so that it should not end up in the recorded answer. The earlier warning may be faintly audible, and I accept that in exchange for giving the speaker time to finish a sentence.

The callbacks must not outlive the view. `onDestroyView` therefore removes them from the button first, while `binding` is still set, and then goes on to release the recorder as before. Both callbacks also read `binding` with a safe call, since they are fields of the fragment and not of one particular view. `startRecording()` stays public and takes no arguments, so `RecordPermissionCallback` is unaffected, and `defaultIndex`, which `NavigationClickListener` reads, keeps its value. The class comment says that a release stops the recording, so it has to mention the limit as well.

A test should cover the 20 second and the 75 second hold with a controlled main looper, and check that `recording` is false after 60 seconds in the long case. It should also start a second recording at 40 seconds and verify that it is still running at 60. A third case should call `startRecording()` without any touch and expect the recording to end by itself. Finally, destroying the view in the middle of a recording should leave neither callback pending.

@@ -9,7 +9,10 @@
 
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -34,13 +37,20 @@
 
 /**
  * Answers a like: plays the liker's voice message, records an answer (long press on the record
- * button, release to stop) and sends both, which opens a conversation in Chats.
+ * button, release to stop, one minute at most) and sends both, which opens a conversation in
+ * Chats.
  */
 class LikeResponseFragment : HiltBaseFragment() {
 
     companion object {
         const val REQUEST_CODE = 0
         const val defaultIndex = 0
+
+        // Longest answer that can be recorded, counted from the long press or the grant.
+        private const val MAX_RECORDING_MILLIS = 60_000L
+
+        // How long before the limit the user is warned.
+        private const val LIMIT_WARNING_MILLIS = 5_000L
     }
 
     @JvmField var binding: AbstractLikeResponseBinding? = null
@@ -56,6 +66,15 @@
     @JvmField var recording = false
     @JvmField var audioPath = ""
     @JvmField var audioUri: URI? = null
+
+    // Both are posted on the record button when a recording starts. They check recording when they
+    // fire, so a release before the limit leaves them without effect.
+    private val limitWarning = Runnable {
+        if (recording) {
+            binding?.thirdButton?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+    private val limitReached = Runnable { finishRecordingAtLimit() }
 
     // Registered before the fragment is created; a grant starts the recording that was asked for.
     @JvmField val permissionLauncher: ActivityResultLauncher<String> =
@@ -87,7 +106,12 @@
 
         // The long-click and touch listeners sit on the same button and are both given this
         // fragment.
-        binding.thirdButton.setOnLongClickListener(LongClickListener(this))
+        val longClickListener = LongClickListener(this)
+        binding.thirdButton.setOnLongClickListener { button ->
+            val handled = longClickListener.onLongClick(button)
+            armRecordingLimit(button)
+            handled
+        }
         binding.thirdButton.setOnTouchListener(AudioTouchListener(this))
         ButtonClickBinder.bindClick(view, 21, binding.firstButton)
         ButtonClickBinder.bindClick(view, 22, binding.secondButton)
@@ -103,11 +127,40 @@
     fun startRecording() {
         // Runs the long-press handler on thirdButton with a new listener instance. binding!!
         // throws if the view is already gone when the grant arrives.
-        LongClickListener(this).onLongClick(binding!!.thirdButton)
+        val button = binding!!.thirdButton
+        LongClickListener(this).onLongClick(button)
+        // The finger has usually left the button by now, so the limit may be all that ends this.
+        armRecordingLimit(button)
+    }
+
+    /** Starts the time limit afresh, dropping what an earlier recording left behind. */
+    private fun armRecordingLimit(button: View) {
+        cancelRecordingLimit(button)
+        button.postDelayed(limitWarning, MAX_RECORDING_MILLIS - LIMIT_WARNING_MILLIS)
+        button.postDelayed(limitReached, MAX_RECORDING_MILLIS)
+    }
+
+    private fun cancelRecordingLimit(button: View) {
+        button.removeCallbacks(limitWarning)
+        button.removeCallbacks(limitReached)
+    }
+
+    /** Ends a recording that is still running at the limit, in the same way as a release does. */
+    private fun finishRecordingAtLimit() {
+        val button = binding?.thirdButton
+        if (!recording || button == null) return
+        val now = SystemClock.uptimeMillis()
+        val release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0)
+        AudioTouchListener(this).onTouch(button, release)
+        release.recycle()
+        // Only after the stop, so that the vibration is not recorded.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The limit must not fire for a view that is gone.
+        binding?.thirdButton?.let { cancelRecordingLimit(it) }
         // release frees the recorder's native resources, and nulling the field keeps a later view
         // from touching the released recorder.
         recorder?.release()
